The call-log option list can only show the selection it was built with. Once the adapter exists there is no way to move the check mark to another entry, to swap in a different set of options, or to ask which row is currently checked. A screen that lets the user pick a filter has to throw the adapter away and build a new one on every click, which also loses the list's scroll state.

The adapter should let its selection and its options change in place, with the rows redrawing to match. It should also be able to report the selected value and the position of the checked row.

A null entry should never count as the selection. Everything callers get today from the constructor and getView should stay the same.

Today the adapter takes a list of strings and a selected string in its constructor and keeps both in private fields with no accessors. In getView it binds the row text and then compares the view's text with `text`. On a match it draws bold #333333 text and shows the check icon. Otherwise it uses normal #666666 text and sets the icon to GONE. Nothing can change `text` or `list` afterwards. Nothing outside getView can tell which row is checked, because the only place the comparison happens is inside row binding.

That is the gap. An option list like this is almost always driven by an item click: the user taps "全部" and the check mark should move there. With the present class the caller has to construct a fresh adapter with the new selected string and set it on the ListView again. Some code also needs to know where the check is, for example to scroll to it or to preselect after a reload. That code has to repeat the string comparison against its own copy of the list, and it can drift from what getView draws.

I want the adapter to own the selection properly. There will be a getter and setter for the selected value, and a way to select by position, which is what an item click delivers. A setter will replace the options. There will also be a query for whether a given position is selected and for the position of the checked row. The setters call notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows. Those rows go back through the existing convertView and ViewHolder path, and getView already resets color, typeface and icon visibility on every bind, so recycled rows pick up the new state correctly.

The key decision is where the "is this row selected" test lives. It should live in exactly one place, a public isSelected(position), and getView should call it. Then getSelectedPosition and the drawn rows can never disagree.

The present getView compares the TextView's text rather than the list item. The comment above that line already notes that the two are the same string. So moving the test onto the list item changes nothing for ordinary entries, and the test no longer depends on a view being bound. The one difference is a null entry. TextView shows a null text as empty, so today a null entry could only match an empty selected value. In the new test a null entry never matches, and a null selected value selects nothing. I prefer that explicit rule to one that falls out of how TextView renders null.

I am keeping the selection as a string rather than switching to a stored position, although selecting by position might seem more natural. The field comment documents that every duplicate of the selected string is highlighted. The constructor takes a string, and existing callers pass one. Switching to a position would change which rows light up when duplicates exist. So setSelectedPosition(position) just reads list.get(position) and hands it to setSelectedText. Its documentation says duplicates light up together, and getSelectedPosition returns the first match, or -1 when nothing matches. An out-of-range position throws from list.get, as getItem already does.

setSelectedText returns early when the new value equals the current one, with null treated as equal to null, so repeated clicks on the checked row do not force a redraw. I spell out that comparison inline rather than pulling in another helper, in the same plain style as the rest of the class. setList keeps the selected value as it is, so if the new options contain the same string it stays checked. That matches how the constructor treats a selected value that may or may not be present.

Nothing that exists changes shape. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, and the new members are purely additive. I leave the AppMethodBeat markers alone and do not add new ones. The small accessors are like getItemId, which has none.

Several comments need updating. The class header should say that selection and list can be replaced and queried. The `text` field comment should say a null value selects nothing and name the two ways it can change. The comment above the comparison in getView becomes false and has to describe the shared test instead. The getItemId comment about ids not being stable when the list changes is still true, and setList now makes that case reachable, so I point to it there.

As an example, take the list ["全部", "未接来电"] with "未接来电" selected. getView(1) gives bold dark text with the icon visible, getView(0) gives grey text with the icon gone, and getSelectedPosition() returns 1. All of that is the same as today apart from the new query. After setSelectedPosition(0), `text` becomes "全部" and notifyDataSetChanged fires. Rebinding then draws row 0 bold and checked and row 1 grey, and getSelectedPosition() returns 0. Today that outcome needs a second adapter. setSelectedText("其他") leaves no row checked and getSelectedPosition() returns -1. setSelectedText(null) does the same.

A test should keep the current check that position 1 is drawn as chosen and position 0 is not. It should then call setSelectedPosition(0), rebind both positions with fresh getView calls, and assert that the styling flipped and that getSelectedPosition() is 0. It should check that getSelectedText returns "全部" and that a value not in the list yields -1. It should cover a list holding the selected string twice, where both positions report isSelected and getSelectedPosition gives the first. It should also confirm that setList with a list that still contains the selected value keeps it checked.

@@ -2,7 +2,9 @@
  * Backs a ListView of string options and marks the entry whose text equals the given selected
  * text: that entry is drawn in bold dark text with a check icon, and every other entry in normal
  * grey with the icon hidden. Rows reuse convertView and keep their two views in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The selected text and the list can be replaced after construction,
+ * which redraws the rows, and the selected position can be looked up, so a click handler can
+ * move the check mark without building a new adapter.
  */
 package com.lorvonix.biz.order.impl.calllog.adapter;
 
@@ -26,7 +28,8 @@
     private List<String> list;
     /**
      * The selected value. Each row's text is compared to it exactly, so every duplicate of that
-     * string is highlighted.
+     * string is highlighted. A null value selects nothing. It can be changed later through
+     * setSelectedText or setSelectedPosition.
      */
     private String text;
     private Context mContext;
@@ -35,6 +38,42 @@
         this.text = text;
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the currently selected value, or null if nothing is selected.
+     */
+    public String getSelectedText() {
+        return text;
+    }
+
+    /**
+     * Changes the selected value and redraws the rows. Passing a value that is not in the list,
+     * or null, clears the check mark from every row. Nothing is redrawn if the value is unchanged.
+     */
+    public void setSelectedText(String selectedText) {
+        if (text == null ? selectedText == null : text.equals(selectedText)) {
+            return;
+        }
+        text = selectedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position, as an item click would. Every entry with the same
+     * text is highlighted along with it.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedText(list.get(position));
+    }
+
+    /**
+     * Replaces the options and redraws the rows. The selected value is kept, so it stays checked
+     * if the new list contains it.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +94,30 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id, so ids are not stable if the list changes.
+        // The position itself serves as the id, so ids are not stable if the list changes,
+        // for example through setList.
         return i;
+    }
+
+    /**
+     * Tells whether the entry at the given position equals the selected value. A null entry is
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        return text != null && text.equals(list.get(position));
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selected value, or -1 if no entry
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +140,9 @@
         viewHolder.contentTv.setText(list.get(position));
         // The check icon is set on every bind, and only its visibility changes with the selection.
         viewHolder.checkedIv.setImageResource(R.mipmap.icon_calllog_checked);
-        // Compares the text just set on the view, which equals list.get(position) as a string,
-        // instead of the list item itself.
-        if (viewHolder.contentTv.getText().toString().equals(text)) {
+        // Uses the same test as isSelected, so the drawn rows always agree with
+        // getSelectedPosition.
+        if (isSelected(position)) {
             viewHolder.contentTv.setTextColor(Color.parseColor("#333333"));
             viewHolder.contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.checkedIv.setVisibility(View.VISIBLE);
